getBOQueryModes repeats the same test-and-append block five times, once for each connector mode. That makes it easy to get a mode name or its position wrong when modes change. The mode list should read as one line per mode, with identical results.

Today getBOQueryModes builds a List and, inside the null check on queryMode, runs five near-identical blocks. Each block calls one isAllow* accessor on QueryMode and, if it is true, appends a literal mode name: "Create", "Update", "Delete", "Find", "Join". The only things that differ between the blocks are the flag and the string. Everything else is repeated boilerplate. That repetition is where mistakes creep in, such as a copied block that keeps the wrong name. The repetition also hides the fact that the method is really just an ordered table of flag and name pairs.

I want a small private static helper that takes the list, the flag and the mode name, and appends the name only when the flag is true. Each mode then becomes a single call, and the five calls stay in the same order as today. I also considered driving a loop from two parallel arrays of booleans and names, but that separates each flag from its name and is harder to read. The helper keeps each pair on one line. The helper is a static private method placed at the end of the class, so nothing public changes. BOFactory still gets the same String[] from getBOQueryModes.

Behaviour must stay the same. All five isAllow* accessors were already called on every invocation with a non-null queryMode, one per if, and they are still called once each, in the same order. The null check on queryMode stays, so a BOConfig whose queryMode was set to null still returns an empty array. The array is still built with toArray(new String[modes.size()]). A test should pin the order and content for a few flag combinations, and the null queryMode case.

For example, with a QueryMode that allows only create and find, the current code yields {"Create", "Find"}, and so does the new code. With all five allowed, both yield {"Create", "Update", "Delete", "Find", "Join"}. With queryMode null, both yield an empty array.

@@ -423,21 +423,11 @@
     public String[] getBOQueryModes() {
         List modes = new ArrayList();
         if (queryMode != null) {
-            if (queryMode.isAllowCreate()) {
-                modes.add("Create");
-            }
-            if (queryMode.isAllowUpdate()) {
-                modes.add("Update");
-            }
-            if (queryMode.isAllowDelete()) {
-                modes.add("Delete");
-            }
-            if (queryMode.isAllowFind()) {
-                modes.add("Find");
-            }
-            if (queryMode.isAllowJoin()) {
-                modes.add("Join");
-            }
+            addModeIfAllowed(modes, queryMode.isAllowCreate(), "Create");
+            addModeIfAllowed(modes, queryMode.isAllowUpdate(), "Update");
+            addModeIfAllowed(modes, queryMode.isAllowDelete(), "Delete");
+            addModeIfAllowed(modes, queryMode.isAllowFind(), "Find");
+            addModeIfAllowed(modes, queryMode.isAllowJoin(), "Join");
         }
         return (String[]) modes.toArray(new String[modes.size()]);
     }
@@ -482,4 +472,10 @@
         }
         return BankFusionClassLoader.forName(finderEntry.getClassName().trim());
     }
+
+    private static void addModeIfAllowed(List modes, boolean allowed, String mode) {
+        if (allowed) {
+            modes.add(mode);
+        }
+    }
 }
